Saving version information can destroy what it is meant to maintain. Without an open transaction every step takes effect at once, so a failure halfway leaves the version table cleared, dropped or half filled. If the table's layout cannot be determined, the table is dropped as if it were the old layout, taking other model types' versions with it. A save should succeed completely or leave the stored versions as they were, and an undeterminable layout should be reported as an error. Saves inside a caller's transaction should stay part of it, post-commit hooks should not start firing, and reading should still give -1 on failure.

setVersionInfo replaces the stored versions of one model type destructively. When the VersionInfo table already has a model column, it first runs a DELETE for that model type. Otherwise it takes the branch which, as its own comment says, drops the table, recreates it with the model column and loses every existing row. The new values can only go in after that, so there is always a stretch in which the old information is gone and the new is not yet there.

Nothing guards that stretch. The method never looks at the transaction state, and with auto-commit on, each statement passed to executeUpdate is permanent as soon as it finishes. Whether a failed save can be undone therefore depends entirely on whether the caller happened to open a transaction beforehand. For a method whose steps only make sense together, that is too weak a guarantee.

The second problem is how the layout is recognised. getColumns turns any SQLException from the metadata calls into null, and the test in setVersionInfo is columns != null && columns.size() == 1. A null therefore ends up in the same branch as an empty list, although the two mean very different things. An empty list says that the column is absent. Null says only that the question was not answered, and dropping a table on that basis is not defensible.

Take model type X with a table in the newer layout. Under the present lines the condition holds, the DELETE for model = 'X' runs, and with auto-commit on it is final. If the next write then fails, the caller gets an exception and X has no version rows left. Under the new lines the same failure passes through the finally block, rollbackTransaction restores the deleted rows, and the caller still receives the original exception over an unchanged table.

Now take the same table, but let the metadata call throw. Today getColumns returns null, the condition is false, and the table is dropped together with the rows of every other model type, say Y. With the new lines the SQLException leaves getColumns and writeVersionInfo before any write has run. The caller sees a TresosDBException whose text starts with "Cannot write version info: " and which carries the driver's exception as its cause. The rows of X and Y are untouched.

I want getColumns to throw rather than add another null check in setVersionInfo. A check would stop the drop, but the reason for the failure would already be lost, and the next user of the helper could fall into the same trap. The helper is private, so its signature is free to change. Its result set is still closed in a finally block, and the list now has one meaning: the columns that were actually found.

getVersionInfo is the other place that depends on the null. It returns -1 in that case, and that answer has to stay. The lookup already sits inside its try block, whose SQLException handler also yields -1, so the explicit check becomes unnecessary and the result is the same. The comment there explains null as a metadata failure, so it has to be reworded along with the check.

For the write I split the method in two. setVersionInfo keeps its public signature and takes care of the transaction, while a private writeVersionInfo keeps the existing statements. Wrapping everything in place would work too, but it would bury long concatenated SQL under another level of nesting. With the split, the question of who ends the transaction can be read on its own, and the SQL itself does not need to move.

Ownership is decided by hasTransaction. Entity classes elsewhere in the program ask the same question before they write, so a save inside a caller's transaction is a case to expect. There the method neither begins, commits nor rolls back anything. Its writes join the open transaction, and after a failure the caller decides what to discard. Rolling back on the caller's behalf would throw away work that this method knows nothing about.

Calling commitTransaction for the method's own transaction is tempting, but it also runs the registered post-commit hooks. Today a save outside a transaction does not trigger them, and I see no reason to begin. So the method commits on the connection directly and then switches auto-commit back on. I call commit first, as a separate step, because a refused commit then leaves auto-commit off, which is the state in which a rollback is valid. The comment in hasTransaction lists what ends a transaction, so it needs to include this case.

The rollback belongs in a finally block with a flag rather than in a catch for one exception type. Failures do not have to come from the database: a null autosarVersion, for example, produces a NullPointerException when its major number is read for the SQL text. That must not leave a cleared table or a dangling transaction either. The flag is set only after the commit and the switch back to auto-commit have both gone through, so every other way out is treated as a failure.

If the rollback itself fails, I swallow that second exception. The first one is already on its way to the caller and explains what went wrong, whereas the other would replace it. The price is that auto-commit may then still be off, so hasTransaction could go on reporting true. That is no worse than a failed rollbackTransaction anywhere else, and a connection that cannot roll back is probably not usable for further work anyway.

The private executeUpdate that takes SQL text prepares a statement and never closes it, so each save leaves several behind. Now that the method ends a transaction itself, I prefer that no statement from the save is still open at that point. Each one is closed right after it has run. An error from closing is ignored, because otherwise it could hide the message of the update that failed, and that message should reach the caller exactly as it does now.

Tests should pin down the outcomes rather than the mechanism. With auto-commit on, a save that fails after the DELETE must leave the old values readable, and one that fails after the drop must leave the old table in place. A failing metadata call must raise TresosDBException on saving and give -1 on reading. A successful save must leave hasTransaction false and run no hook. Inside an open transaction, hasTransaction must still be true afterwards, and a rollback by the caller must bring the old values back.

@@ -7,7 +7,7 @@
  * follow the connection's auto-commit flag: beginTransaction turns it off, and commitTransaction
  * turns it on again and then runs the registered post-commit hooks. The VersionInfo table stores
  * version values per tag and, in its newer layout, per model type; reading handles both layouts,
- * and writing moves the table to the newer one.
+ * and writing moves the table to the newer one, always within a transaction.
  */
 package lorlara.tresos.tresosdb.api.internal.dblayer;
 
@@ -166,7 +166,8 @@
   public boolean hasTransaction() {
     try {
       // A transaction counts as open exactly while auto-commit is off: beginTransaction sets that
-      // state, and commitTransaction and rollbackTransaction undo it.
+      // state, and commitTransaction and rollbackTransaction undo it. setVersionInfo also undoes it
+      // when it commits a transaction of its own.
       return ! m_connection.getAutoCommit();
     } catch ( SQLException e ) {
       throw new TresosDBException( TresosDBException.CODE_DATABASE,
@@ -290,14 +291,11 @@
    */
   public float getVersionInfo( ITresosDBFactory factory, String id ) {
     try {
-      // The column lookup tells the layouts apart. Null means the metadata failed. An empty list
-      // means there is no model column: the older layout, or no table at all, in which case the
-      // query below fails and yields -1. One name means the newer layout.
+      // The column lookup tells the layouts apart. If it fails, the SQLException handler below
+      // yields -1. An empty list means there is no model column: the older layout, or no table at
+      // all, in which case the query below fails and yields -1. One name means the newer layout.
       List<String> columns = getColumns( DatabaseAccessor.TABLE_VERSION_INFO,
           DatabaseAccessor.COLUMN_VERSION_INFO_MODEL );
-      if ( columns == null ) {
-        return - 1;
-      }
       ResultSet result = null;
       if ( columns.size() == 0 ) {
         // In the older layout the meta-model version sits under the tag VersionModel, so only that
@@ -374,19 +372,56 @@
     return ret;
   }
 
+  /**
+   * Replaces the stored versions of tresosDB's model type. Inside an open transaction the writes
+   * join it, and ending it stays with the caller. Otherwise the method uses a transaction of its
+   * own, so a failure leaves the table as it was. The post-commit hooks are not run for it.
+   */
   public void setVersionInfo( TresosDB tresosDB, int metaModelVersion, int mappingVersion,
       Version autosarVersion ) throws TresosDBException {
+    String modelType = tresosDB.getFactory().getModelType();
+    boolean ownTransaction = ! hasTransaction();
+    if ( ownTransaction ) {
+      beginTransaction();
+    }
+    boolean written = false;
+    try {
+      writeVersionInfo( modelType, metaModelVersion, mappingVersion, autosarVersion );
+      if ( ownTransaction ) {
+        // commitTransaction would also run the post-commit hooks. Committing before auto-commit
+        // is switched on keeps the rollback below valid if the commit is refused.
+        m_connection.commit();
+        m_connection.setAutoCommit( true );
+      }
+      written = true;
+    } catch ( SQLException e ) {
+      throw new TresosDBException( TresosDBException.CODE_DATABASE,
+          "Cannot write version info: " + e.getMessage(), e );
+    } finally {
+      if ( ownTransaction && ! written ) {
+        try {
+          rollbackTransaction();
+        } catch ( TresosDBException e ) {
+          // The failure that led here is already being thrown and must not be replaced.
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the statements of setVersionInfo, which provides the transaction around them.
+   */
+  private void writeVersionInfo( String modelType, int metaModelVersion, int mappingVersion,
+      Version autosarVersion ) throws TresosDBException, SQLException {
     // Only rows of this model type are touched in the newer layout, so version rows of other model
     // types survive a rewrite.
-    String modelType = tresosDB.getFactory().getModelType();
-
     // check if table uses model columns
     List<String> columns = getColumns( DatabaseAccessor.TABLE_VERSION_INFO,
         DatabaseAccessor.COLUMN_VERSION_INFO_MODEL );
-    // The model column exists only when the list has exactly one entry. Both null (metadata
-    // failure) and an empty list lead to the branch that drops the table and recreates it with the
-    // model column, which loses every existing row.
-    if ( columns != null && columns.size() == 1 ) {
+    // The model column exists only when the list has exactly one entry. An empty list leads to the
+    // branch that drops the table and recreates it with the model column, which loses every
+    // existing row. A failed lookup throws before anything is written.
+    if ( columns.size() == 1 ) {
       executeUpdate( "DELETE FROM " + DatabaseAccessor.TABLE_VERSION_INFO + " WHERE "
           + DatabaseAccessor.COLUMN_VERSION_INFO_MODEL + " = '" + modelType + "'" );
     } else {
@@ -433,7 +468,15 @@
       if ( dropTableStatement == null ) {
         throw new SQLException( "Cannot create query " + statement );
       }
-      executeUpdate( dropTableStatement );
+      try {
+        executeUpdate( dropTableStatement );
+      } finally {
+        // An error from closing is ignored so that it cannot hide a failed update.
+        try {
+          dropTableStatement.close();
+        } catch ( SQLException e ) {
+        }
+      }
     } catch ( SQLException ex ) {
       throw new TresosDBException( TresosDBException.CODE_DATABASE,
           "Cannot run query: " + ex.getMessage(), ex );
@@ -444,26 +487,21 @@
    * Lists the names of the columns of tableName that match columnPattern, using JDBC metadata
    * without a catalog or schema filter. The pattern follows the metadata wildcard rules, so a
    * plain name such as model matches only that column. The result is empty when the table or
-   * column is absent, and null when a metadata call fails; callers treat these as two different
-   * cases.
-   */
-  private List<String> getColumns( String tableName, String columnPattern ) {
+   * column is absent. A failing metadata call throws, so it cannot be mistaken for an absent
+   * column.
+   */
+  private List<String> getColumns( String tableName, String columnPattern )
+      throws SQLException {
     List<String> columns = new ArrayList<String>();
-    try {
-      ResultSet r = m_connection.getMetaData().getColumns( null, null, tableName,
-          columnPattern );
-      try {
-        while ( r.next() ) {
-          columns.add( r.getString( "COLUMN_NAME" ) );
-        }
-      } catch ( SQLException ex ) {
-        columns = null;
-      } finally {
-        // The metadata result set is closed even when reading it fails partway.
-        r.close();
-      }
-    } catch ( SQLException ex ) {
-      columns = null;
+    ResultSet r = m_connection.getMetaData().getColumns( null, null, tableName,
+        columnPattern );
+    try {
+      while ( r.next() ) {
+        columns.add( r.getString( "COLUMN_NAME" ) );
+      }
+    } finally {
+      // The metadata result set is closed even when reading it fails partway.
+      r.close();
     }
 
     return columns;
